Paging in the parties list is shared by all filters, although each filter has its own cached list. Going from OFFICIAL at offset 20 to VIEWS and back throws the user to the first page. A slow response can also give the selected filter another filter's next and previous pages.

Each filter should keep its own place and its own next and previous pages, and return to them when selected again. A list response older than one already shown for that filter should be ignored. Leaving the radio should still put every filter back to its first page, even with responses in flight.

The manager keeps one array of parties per filter value, created in the constructor loop, but only one set of paging fields: nextPage, prevPage and currentPage. Those three are meant to describe whichever filter is selected. Nothing ties them to the filter whose request produced them, so as soon as two filters are in play the lists and the paging can disagree. That is the root of both the lost position and the mixed-up cursors.

The lost position is deliberate in the present code. fetchParties overwrites currentPage when a page is given or when this.filter differs from the requested one. With OFFICIAL at offset 20, a switch to VIEWS with no page sets currentPage to null, and the switch back to OFFICIAL sets it to null again, because the filter has changed once more. The request that goes out is the unpaged one. The comment above the condition even spells this out.

The cursor problem is about timing. The block posted to the main thread assigns prevPage and nextPage from whatever response has just arrived, without asking which filter it belongs to. Suppose the OFFICIAL request goes out first and the VIEWS request second, and VIEWS answers first with a next page at offset 10. Then OFFICIAL answers with a next page at offset 20. nextPage now holds offset 20 while filter is VIEWS, so refreshNextPage asks for VIEWS at offset 20 and the entries from 10 to 19 are skipped.

There is a quieter form of the same thing before any response comes back. Right after a switch to VIEWS, nextPage and prevPage still hold OFFICIAL's cursors, so hasNextPage answers for the wrong list. A quick press on next then sends VIEWS off with OFFICIAL's offset. Nothing has to arrive out of order for that to happen.

I could patch this with a check that the response's filter equals the selected one before the cursors are assigned. That stops the worst mix-up, but it discards cursors that belong to a filter the user may come back to, and it does nothing for the lost position. Since the lists are already per filter, the natural shape is paging per filter as well: a small FilterPaging object for each value, filled in the same constructor loop. hasNextPage, hasPrevPage and the two refresh methods then read the selected filter's object.

With that in place the condition in fetchParties becomes simpler. A given page becomes the filter's current page; without one, the filter stays where it is. In the OFFICIAL example, the switch to VIEWS leaves OFFICIAL's current page at offset 20, and the switch back requests offset 20 again. A filter that has never been paged has a null current page and still sends the unpaged request. Calling with the filter that is already selected and no page keeps the offset, as it does now.

Separate objects do not settle the order of two responses for the same filter. Say the user is at offset 20, presses next for offset 40 and then prev for offset 0, and the offset 0 response arrives first. Today the offset 40 response then replaces the cursors while currentPage says offset 0. So I number the list requests and let each filter remember the highest number it has applied. If those two requests are numbers 4 and 5, response 4 finds 5 already applied, accept returns false, and the main-thread block stops before it reaches the party list.

I choose to compare with the newest applied response and not with the newest request made. With the stricter rule, response 4 would be thrown away as soon as request 5 exists, and if request 5 then failed the user would be left with neither. Comparing with what has been applied means responses that arrive in order behave as they do today, each one taking effect and announcing itself. Only one that is really overtaken is ignored, and it sends no update to listeners either.

The reset needs its own care. resetState clears the three fields now, but a response already on its way writes the cursors back afterwards, so the reset does not hold. Each filter therefore also records the latest request number at the moment of the reset. If a reset happens when the last request is number 7, response 7 no longer sets prev and next, while response 8 does. The reset must now run over all filters, since each of them holds a position that would otherwise survive.

I do not want to drop the party data of such a late response, only its cursors. The comment on resetState says cached parties are kept, and something may well be waiting for a list fetched just before navigation. accept therefore returns true for it, and the rest of the block goes on to fill the list. ListeningPartyManager reads getParties for a filter, so filling the list in that case keeps what it gets unchanged.

A visible consequence is that hasNextPage and hasPrevPage are false after the first switch to a filter, until its response comes in. I think that is the honest answer, since nothing is known about its pages yet. A refresh in that state passes null and fetches the current page again, which is how the missing-page case already works. When the user returns to a filter loaded earlier, both answer at once from its own cursors. Screens probably read these values when parties are updated, but that still has to be checked.

Another consequence is that the cached list of a filter the user returns to is refilled from the remembered page and not from the first one. Code that takes an entry from such a list gets one from that page, as it already does when the same filter is refreshed today. A failed request still leaves its page as the current one, so a later refresh tries that page again. I leave that alone, because the need here is about keeping filters and responses apart.

The request counter is increased on the thread that calls fetchParties and read by the reset, while accept runs on the main thread. The present paging fields are used in the same way, written by the caller and by the posted block, so I add no locking. The signatures of fetchParties and the query methods stay as they are, and ResultsPage does not change. ActivePartyManager goes through fetchParty with a party id, which has no paging in it.

Tests should hold responses back and release them in a chosen order. One should page OFFICIAL to offset 20, visit VIEWS, return, and expect offset 20 in the request. One should answer VIEWS before OFFICIAL and check that the next page of VIEWS is still its own. One should answer two OFFICIAL requests in reverse and expect the later request's parties to remain with no extra notification. The last should reset with a request in flight and expect the parties to arrive while hasNextPage stays false.

@@ -1,6 +1,6 @@
 /*
  * Caches parties fetched from the server, both per list filter and by id, and keeps paging state
- * for the current filter. Network callbacks parse JSON on the HTTP thread and post their changes
+ * for each filter. Network callbacks parse JSON on the HTTP thread and post their changes
  * to shared state to the main thread, where listeners are notified. Party objects are kept by id
  * and reloaded in place, so one instance can appear in several filter lists and in holders such as
  * ActivePartyManager. Realtime party messages, follow changes and session or navigation events
@@ -59,9 +59,15 @@
 	 * failure.
 	 */
 	private boolean reserving;
-	private ResultsPage nextPage;
-	private ResultsPage prevPage;
-	private ResultsPage currentPage;
+	/**
+	 * Holds one paging state per filter value, matching the lists in partiesByFilter.
+	 */
+	private final ObjectMap<PartiesFilter, FilterPaging> pagingByFilter = new ObjectMap<>(PartiesFilter.defaultFilters().size);
+	/**
+	 * Number of the latest list request. Every list request, whatever its filter, takes the next
+	 * number.
+	 */
+	private int lastListRequest;
 	/**
 	 * Party id for selectParty to prefer; kept until a party with that id is cached.
 	 */
@@ -72,6 +78,7 @@
 
 		for (PartiesFilter filter : PartiesFilter.values()) {
 			partiesByFilter.a(filter, new Array<>());
+			pagingByFilter.a(filter, new FilterPaging());
 		}
 
 		final User loggedInUser = context.get(PlayerSession.class).getUser();
@@ -142,11 +149,11 @@
 	}
 
 	public boolean hasNextPage() {
-		return nextPage != null;
+		return pagingByFilter.b(filter).next != null;
 	}
 
 	public boolean hasPrevPage() {
-		return prevPage != null;
+		return pagingByFilter.b(filter).prev != null;
 	}
 
 	public boolean isReserving() {
@@ -172,22 +179,28 @@
 	public void refreshPrevPage() {
 		// With no previous page this passes null. Since the filter is unchanged, the current page
 		// is simply fetched again; refreshNextPage behaves the same.
-		fetchParties(filter, PartiesUpdateReason.UPDATED_FILTER, prevPage);
+		fetchParties(filter, PartiesUpdateReason.UPDATED_FILTER, pagingByFilter.b(filter).prev);
 	}
 
 	public void refreshNextPage() {
-		fetchParties(filter, PartiesUpdateReason.UPDATED_FILTER, nextPage);
+		fetchParties(filter, PartiesUpdateReason.UPDATED_FILTER, pagingByFilter.b(filter).next);
 	}
 
 	public void fetchParties(final PartiesFilter filter, final PartiesUpdateReason partiesUpdateReason, final ResultsPage resultsPage) {
 		final PartiesFilter partiesFilter = filter == null ? this.filter : filter;
-		// A page replaces currentPage when one is given or when the filter changes. Example: at
-		// offset 20 of OFFICIAL, changeFilter(OFFICIAL) keeps offset 20, while changeFilter(VIEWS)
-		// resets to the first, unpaged request.
-		if (resultsPage != null || this.filter != partiesFilter) {
-			currentPage = resultsPage;
+		final FilterPaging paging = pagingByFilter.b(partiesFilter);
+		// A given page becomes the filter's current page; without one the filter stays on the page
+		// it was last on. Example: at offset 20 of OFFICIAL, changeFilter(VIEWS) followed by
+		// changeFilter(OFFICIAL) requests offset 20 again. A filter that was never paged sends the
+		// first, unpaged request.
+		if (resultsPage != null) {
+			paging.current = resultsPage;
 		}
 		this.filter = partiesFilter;
+
+		final ResultsPage currentPage = paging.current;
+		// Tells the response apart from those of earlier and later list requests.
+		final int requestNumber = ++lastListRequest;
 
 		StringBuilder query = new StringBuilder(String.format("api/parties/list%s", partiesFilter.buildQuery(userId)));
 		if (currentPage != null) {
@@ -211,14 +224,18 @@
 				final GdxMap<String, Object> pages = new ObjectMap<>();
 				if (data.a("pages")) {
 					// Each entry under "pages" becomes a ResultsPage. A response without "pages"
-					// leaves both prevPage and nextPage null, so hasPrevPage and hasNextPage turn
-					// false.
+					// leaves the filter with neither a previous nor a next page, so hasPrevPage and
+					// hasNextPage turn false for it.
 					data.<String, Object>g("pages").a((key, value) -> pages.a(key, JsonCodecs.fromMap(PartiesManager.ResultsPage.class, (GdxMap) value)));
 				}
 
 				ThreadUtils.runOnMainThread(() -> {
-					prevPage = (ResultsPage) pages.b("prev");
-					nextPage = (ResultsPage) pages.b("next");
+					// The pages go to the filter that was requested, which need not be the selected
+					// one any more. A response overtaken by a newer one for the same filter is
+					// ignored altogether.
+					if (!paging.accept(requestNumber, (ResultsPage) pages.b("prev"), (ResultsPage) pages.b("next"))) {
+						return;
+					}
 
 					Array<Party> currentPartyList = null;
 					if (partiesFilter != null) {
@@ -318,13 +335,13 @@
 	}
 
 	/**
-	 * Resets only the filter and paging; cached parties are kept.
+	 * Resets only the selected filter and the paging of every filter; cached parties are kept.
 	 */
 	private void resetState() {
 		filter = DEFAULT_FILTER;
-		prevPage = null;
-		nextPage = null;
-		currentPage = null;
+		for (FilterPaging paging : pagingByFilter.k()) {
+			paging.reset(lastListRequest);
+		}
 	}
 
 	@ScreenAnnotations.Subscribe(thread = ThreadUtils.ThreadPreference.ANY, event = RealtimeEvents.MessageReceived.class)
@@ -408,6 +425,54 @@
 	public enum PartiesUpdateReason {UPDATED_FILTER, OTHER}
 
 	/**
+	 * Paging state of one filter. List requests are numbered in the order they are made, so that a
+	 * late response can be recognised after a newer response or after a reset.
+	 */
+	private static class FilterPaging {
+		/**
+		 * Page requested last; null stands for the first, unpaged request.
+		 */
+		private ResultsPage current;
+		/**
+		 * Neighbours named by the last accepted response; null where there is none.
+		 */
+		private ResultsPage prev;
+		private ResultsPage next;
+		/**
+		 * Highest request number whose response was accepted.
+		 */
+		private int acceptedRequest;
+		/**
+		 * Requests up to this number were made before the last reset.
+		 */
+		private int resetRequest;
+
+		private void reset(final int lastRequest) {
+			current = null;
+			prev = null;
+			next = null;
+			resetRequest = lastRequest;
+		}
+
+		/**
+		 * Returns false, changing nothing, when a newer request was already answered. The response
+		 * to a request made before the last reset is accepted for its parties, but its pages are
+		 * not taken over.
+		 */
+		private boolean accept(final int request, final ResultsPage prevPage, final ResultsPage nextPage) {
+			if (request < acceptedRequest) {
+				return false;
+			}
+			acceptedRequest = request;
+			if (request > resetRequest) {
+				prev = prevPage;
+				next = nextPage;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Paging cursor read by JsonCodecs from the response's "pages" entries; two pages are equal
 	 * when both limit and offset match.
 	 */
